The code-container offset is measured only in the two-argument end callback, onAnimationEnd(Animator, boolean). Older Android releases (before API 26) never call that form. They call only the single-argument onAnimationEnd(Animator). On those devices the reward screen would keep a stale offset after its second animation.

On top of that, each callback repeats the same cast, binding lookup and measurement once for every fragment kind.

The wanted outcome:
- The offset is written exactly once per animation end on every platform level.
- The reveal and measurement logic lives in one place for both screens.
- Nothing else changes: the values, exceptions, isAdded() behaviour and the way the listener is constructed stay as they are.

The listener does two jobs for one of two fragments, chosen by kind. In onAnimationStart it makes the code container visible. In onAnimationEnd it measures the container's bottom edge, subtracts 96dp and writes the result into the shared Ref.FloatRef. The end work sits in an override of onAnimationEnd(Animator, boolean), and that override calls super.onAnimationEnd(animation, isReverse) before it measures.

The two-argument form of AnimatorListener.onAnimationEnd is a default interface method that arrived with API 26. Its default body only forwards to the single-argument onAnimationEnd(Animator). On newer platforms the framework calls the two-argument form and everything works. On older platforms the animator calls only the single-argument form. AnimatorListenerAdapter's version of that form is empty, so the override here is never reached and offsetHolder is never written.

The app probably supports such devices, since it builds on androidx. The reward screen registers this listener with kind 1 on its second animation and reads the FloatRef afterwards. On an older device it would read whatever originalY held before the animation.

The fix is to move the measurement into the single-argument override and stop overriding the two-argument one. The inherited default then forwards to the new method on newer platforms. Older platforms call it directly.

I do not want to keep both overrides. The existing two-argument override calls super, which is the interface default, and that default calls the single-argument method. If both measured, the offset would be computed twice per end on newer devices. If the two-argument one stayed as a bare super call, it would be dead weight.

Dropping the two-argument override does not remove the method from the class. It is still inherited, so anything calling it directly still compiles and still gets the measurement. The isReverse flag was never used by the measurement, so nothing is lost there.

While I am moving the body, the duplication becomes hard to justify. Both callbacks hold a switch whose two branches differ only in which fragment class to cast to and which binding class to read. The end branches also read the binding twice: once to get contentLayout and again to get currentBinding.codeContainer for the height. Within one callback on the main thread, both reads return the same field and the same view.

I will fold this into two private helpers that branch on kind:
- typedFragment casts fragment to RedeemFragment or RewardFragment.
- codeContainer reads the binding, runs the throwUninitialized check with the same throw null as today, and returns binding.codeContainer.

I considered one helper that both casts and measures. Keeping the cast separate matters for one detail, described next.

Ordering is where I have to be careful not to change exceptions. Today the end path does these steps in order:
- checks the parameter,
- calls super,
- casts,
- checks isAdded(),
- reads the binding.

So a fragment of the wrong type throws ClassCastException even when it is no longer added. The new single-argument method keeps that order:
- checkParameterNotNull,
- super.onAnimationEnd(animation),
- typedFragment(),
- an early return when host.isAdded() is false,
- codeContainer(),
- an early return when the container reference is null.

The start path likewise checks the parameter before codeContainer() does its cast and binding check, exactly as before. A null codeContainer still fails with NullPointerException at setVisibility, as it does today.

The early returns leave offsetHolder untouched in the same two cases where the nested ifs left it untouched today: a fragment that is not added, and a null container reference. The 96dp is still converted with TypedValue.applyDimension using the host fragment's display metrics. For kind 0 that is the RedeemFragment; otherwise it is the RewardFragment, matching the two old branches.

Here is a worked example. The container has getY() 200px and height 400px at density 2, so 96dp is 192px. On an API 26+ device, both the present and the new code write 200 + 400 - 192 = 408 into the FloatRef. Under the new code this happens because the inherited two-argument default calls the new override.

On a device below API 26, the present code leaves the FloatRef at its prior value, for instance the original Y the reward screen stored before starting. The new code writes 408 there too. A fragment that is no longer added keeps its prior value in both versions.

Comments need updating to stay true:
- The class header still says the end is measured, but it should now say where that happens and that it happens once per end.
- The kind field doc says it selects "the branch in both callbacks", which no longer describes switch branches. It now selects the fragment type and binding the callbacks use.
- The comment explaining throw null and the binding check moves onto codeContainer.
- The worked-example comment moves with the measurement.

The offsetHolder doc still holds: the end callback writes element and never reads it.

The public surface is unchanged: fragment, offsetHolder and kind keep their names and types, and so does the constructor. The reward screen's call, AnimationPositionListener(this, originalY, 1), compiles and behaves the same. The ConstraintLayout import stays where it is, since nothing here is removed for looking unused.

A test should pin down these cases:
- Calling onAnimationEnd(animation) alone writes 408 for the example geometry.
- Calling onAnimationEnd(animation, true) or (animation, false) also writes 408, and the value is computed once. A counting spy on getHeight can confirm this.
- With isAdded() false the FloatRef keeps its seed value.
- A kind of 1 with a RedeemFragment throws ClassCastException even when the fragment is detached.
- onAnimationStart sets the container to View.VISIBLE for both kinds.

@@ -3,7 +3,9 @@
  * with a FragmentRedeemBinding, and any other value means a RewardFragment with a
  * RedeemPatronBinding. When the animation starts, it reveals the fragment's code container. When
  * it ends, it measures where that container's bottom edge now sits and writes that value, less
- * 96dp, into the shared offsetHolder. The creator keeps the same FloatRef, so it can read the
+ * 96dp, into the shared offsetHolder. The end is handled in the single-argument callback, which
+ * the platform delivers at every API level and which the two-argument form forwards to, so the
+ * measurement runs exactly once per end. The creator keeps the same FloatRef, so it can read the
  * measured offset after the end callback has run. The fragment must be the type that kind names,
  * or the cast throws ClassCastException.
  */
@@ -31,8 +33,8 @@
     public final Ref.FloatRef offsetHolder;
 
     /**
-     * Selects the branch in both callbacks: 0 for RedeemFragment, anything else for
-     * RewardFragment, which also fixes the type fragment must have.
+     * Selects the fragment type and binding both callbacks use: 0 for RedeemFragment, anything
+     * else for RewardFragment, which also fixes the type fragment must have.
      */
     public final int kind;
 
@@ -45,94 +47,72 @@
 
     @Override
     public final void onAnimationStart(final Animator animation) {
-        switch (this.kind) {
-            case 0: {
-                NullChecks.checkParameterNotNull("animation", animation);
-                // The binding is read straight from the fragment and is null when no view binding
-                // exists; the check ends the callback there, and throw null raises
-                // NullPointerException if throwUninitialized itself returns.
-                FragmentRedeemBinding binding = ((RedeemFragment) this.fragment).binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                // Making the container visible at the start shows it for the whole animation, not
-                // only after it ends.
-                binding.codeContainer.setVisibility(View.VISIBLE);
-                break;
-            }
-            default: {
-                NullChecks.checkParameterNotNull("animation", animation);
-                RedeemPatronBinding binding = ((RewardFragment) this.fragment).binding;
-                if (binding == null) {
-                    NullChecks.throwUninitialized("binding");
-                    throw null;
-                }
-                binding.codeContainer.setVisibility(View.VISIBLE);
-            }
-        }
+        NullChecks.checkParameterNotNull("animation", animation);
+        // Making the container visible at the start shows it for the whole animation, not only
+        // after it ends. The binding check inside codeContainer() ends the callback when no view
+        // binding exists.
+        codeContainer().setVisibility(View.VISIBLE);
     }
 
     @Override
-    public final void onAnimationEnd(final Animator animation, final boolean isReverse) {
-        switch (this.kind) {
-            case 0: {
-                NullChecks.checkParameterNotNull("animation", animation);
-                super.onAnimationEnd(animation, isReverse);
-                RedeemFragment redeemFragment = (RedeemFragment) this.fragment;
-                // The offset is recorded only when isAdded() is true; otherwise offsetHolder keeps its
-                // previous value.
-                if (redeemFragment.isAdded()) {
-                    FragmentRedeemBinding binding = redeemFragment.binding;
-                    if (binding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    // If the container reference is null, nothing is written and offsetHolder
-                    // keeps its earlier value.
-                    View contentLayout = binding.codeContainer;
-                    if (contentLayout != null) {
-                        // getY() is the view's top plus its translationY, so y + height is the
-                        // bottom edge where the animation left it; e.g. y 200px, height 400px at
-                        // density 2 makes 96dp = 192px and an offset of 200 + 400 - 192 = 408px.
-                        float y = contentLayout.getY();
-                        FragmentRedeemBinding currentBinding = redeemFragment.binding;
-                        if (currentBinding == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        // Offset is the bottom edge of the content minus 96dp.
-                        this.offsetHolder.element = y + (currentBinding.codeContainer).getHeight()
-                                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, redeemFragment.getResources().getDisplayMetrics());
-                    }
-                }
-                break;
+    public final void onAnimationEnd(final Animator animation) {
+        // This single-argument form is the one the platform calls on every API level; on newer
+        // levels the inherited two-argument form forwards here, so the offset is written once per
+        // end whether or not the animation ran in reverse.
+        NullChecks.checkParameterNotNull("animation", animation);
+        super.onAnimationEnd(animation);
+        // The cast comes first, so a fragment of the wrong type throws ClassCastException even
+        // when it is no longer added.
+        androidx.fragment.app.Fragment host = typedFragment();
+        // The offset is recorded only when isAdded() is true; otherwise offsetHolder keeps its
+        // previous value.
+        if (!host.isAdded()) {
+            return;
+        }
+        // If the container reference is null, nothing is written and offsetHolder keeps its
+        // earlier value.
+        View contentLayout = codeContainer();
+        if (contentLayout == null) {
+            return;
+        }
+        // getY() is the view's top plus its translationY, so y + height is the bottom edge where
+        // the animation left it; e.g. y 200px, height 400px at density 2 makes 96dp = 192px and
+        // an offset of 200 + 400 - 192 = 408px. The 96dp uses the host fragment's display metrics.
+        this.offsetHolder.element = contentLayout.getY() + contentLayout.getHeight()
+                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, host.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Casts fragment to the type that kind names: RedeemFragment for 0, RewardFragment otherwise.
+     * A mismatch throws ClassCastException.
+     */
+    private androidx.fragment.app.Fragment typedFragment() {
+        if (this.kind == 0) {
+            return (RedeemFragment) this.fragment;
+        }
+        return (RewardFragment) this.fragment;
+    }
+
+    /**
+     * Returns the code container from the binding of the fragment that kind names. The binding is
+     * read straight from the fragment and is null when no view binding exists; the check ends the
+     * callback there, and throw null raises NullPointerException if throwUninitialized itself
+     * returns. The container reference itself may still be null.
+     */
+    private View codeContainer() {
+        if (this.kind == 0) {
+            FragmentRedeemBinding binding = ((RedeemFragment) this.fragment).binding;
+            if (binding == null) {
+                NullChecks.throwUninitialized("binding");
+                throw null;
             }
-            default: {
-                NullChecks.checkParameterNotNull("animation", animation);
-                super.onAnimationEnd(animation, isReverse);
-                // Same measurement as kind 0, taken from the RewardFragment's RedeemPatronBinding,
-                // with the 96dp converted by that fragment's display metrics.
-                RewardFragment ticketFragment = (RewardFragment) this.fragment;
-                if (ticketFragment.isAdded()) {
-                    RedeemPatronBinding binding = ticketFragment.binding;
-                    if (binding == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    View contentLayout = binding.codeContainer;
-                    if (contentLayout != null) {
-                        float y = contentLayout.getY();
-                        RedeemPatronBinding currentBinding = ticketFragment.binding;
-                        if (currentBinding == null) {
-                            NullChecks.throwUninitialized("binding");
-                            throw null;
-                        }
-                        this.offsetHolder.element = y + currentBinding.codeContainer.getHeight()
-                                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 96, ticketFragment.getResources().getDisplayMetrics());
-                    }
-                }
-            }
+            return binding.codeContainer;
         }
+        RedeemPatronBinding binding = ((RewardFragment) this.fragment).binding;
+        if (binding == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding.codeContainer;
     }
 }
